Tapping a coach row always opens the coach detail screen. A host screen that shows this coach list for another purpose has no way to take the tap itself. Picking a coach for a booking is one example. Today that host would have to copy the whole adapter just to change what a tap does.

I want an optional way for the host to be told which coach was tapped, with the row's position, in place of opening the detail screen. Screens that do not opt in must behave exactly as they do now.

Today every row's click target, the `cd_jiaolian_r` layout, gets a fresh `View.OnClickListener` on each bind. Its `onClick` builds an `Intent` for `CoachDetailActivity`. It fills the extras from the bean's `id_crm_coach_info`, `jiaolian_name` and `jiaolian_jl` fields, logs the name and years, and calls `context.startActivity`. No other path exists. The adapter hard-wires one meaning for a tap, even though a list of coaches with names, cars, ratings and class badges is something other screens can reasonably want to show.

The weakness is that the decision about what a tap means sits inside the adapter. The adapter's real job is rendering. The constructor already takes a `ListView` that it never uses, so the hosts clearly know the list. They simply have no hook to react to a choice. The one place I know of that builds the adapter, the place detail screen, passes `this`, its coach list and the list view. It relies on the detail screen opening.

I considered having hosts call `setOnItemClickListener` on the `ListView` instead. That does not work well here. The row's inner `cd_jiaolian_r` layout has its own click listener, so it consumes the touch and the list's item click would probably never fire for taps on that area. The hook has to live where the click is handled now, in the adapter's own `onClick`.

So I give the adapter a small nested callback interface with a single method. The method receives the tapped bean and its position, and a setter registers it. When a listener is set, `onClick` hands it the bean and returns before building the intent. When none is set, or it has been set back to null, the existing intent code runs unchanged. The extras keys "coachid", "coachname" and "coachschoolage" keep their meaning, so the detail screen's contract stays as it is.

I keep this as a setter rather than a new constructor parameter. The current constructor call must still compile and behave identically, and a setter lets a host decide after construction. The listener field is read inside `onClick`, at tap time, not captured during `getView`. Because of that, setting it after rows are already on screen still takes effect without a `notifyDataSetChanged`. Passing the position alongside the bean costs nothing, since `position` is already a final parameter of `getView`. Hosts that track selection by index will probably want it.

The bean passed to the listener is the one captured for this bind, `jiaolianlistbean`. The existing header comment makes the point that a recycled row's click listener always holds the bean of its latest binding. That guarantee carries over to the callback: a recycled row reports the coach it is showing now, never the one it showed before. I adjust the header comment and the comment above `setOnClickListener` so they describe both outcomes. The latter comment's "the earlier listener" becomes "the earlier click listener", so it is not confused with the new selection listener.

Here is an example. Take a bean whose `id_crm_coach_info` is "1024" sitting at position 3. Under the present lines, a tap starts `CoachDetailActivity` with "coachid" set to "1024", along with the name and years extras, and logs two lines. Under the new lines with no listener registered, the result is exactly the same. With a listener registered, the same tap calls `onCoachSelected` with that bean and 3. No intent is built, nothing is logged and no activity starts. If the host later registers null, the next tap on that row starts the detail screen again.

Edge cases are few. The callback runs on the main thread inside the click handler, so a host may update views or finish itself directly, and I say so in the interface's comment. Returning early also skips the `LogUtil.i` lines. That is deliberate, since they describe opening the detail screen, which does not happen. The listener is held as a plain field. A host that registers itself keeps itself alive only as long as the adapter does, and the adapter already holds the `context`, so this adds no new lifetime problem.

Nothing else in the adapter changes. Binding, the rating parse, the image load with its callback, the badge choice and the gold medal visibility are untouched. So are the `ViewHolder` and the constructor's `BitmapUtils` setup. The place detail screen needs no change, because it never registers a listener and so keeps opening the detail screen.

A test should pin down three cases. First, with no listener, a row click starts an intent for `CoachDetailActivity` carrying the bean's three values. Second, with a listener, a click delivers the exact bean and position of the bound row and starts no activity. Third, resetting the listener to null restores the intent path. A fourth case worth having binds a recycled view to a different item, then clicks it. The listener should receive the new item's bean and position.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of Jkt_jiaolianbean items to rows of the jkt_cdiaolian_item layout, and opens
- * CoachDetailActivity when a row is tapped. On each call, getView looks up the row's child views
+ * Binds a list of Jkt_jiaolianbean items to rows of the jkt_cdiaolian_item layout. A tapped row
+ * opens CoachDetailActivity, unless the host has registered an OnCoachSelectedListener, which then
+ * receives the row's bean instead. On each call, getView looks up the row's child views
  * again and fills the text fields and the rating. It then starts an asynchronous image load
  * through the shared BitmapUtils and sets the badge and the gold-medal visibility from bean
- * values. The click listener holds the bean of the row's latest binding, so the extras it sends
- * match what the row shows.
+ * values. The click listener holds the bean of the row's latest binding, so the extras it sends,
+ * or the bean it hands to the listener, match what the row shows.
  */
 package com.norribex.driverexam.activity.place.adapter;
 
@@ -40,6 +41,7 @@
     private LayoutInflater mInflater;
     private BitmapUtils bitmapUtils;
     private Context context;
+    private OnCoachSelectedListener onCoachSelectedListener;
 
     /**
      * The resource id 0 given to the superclass is never used, because getView is overridden and
@@ -54,6 +56,15 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.jiaolian_img_icon);
         bitmapUtils.configDefaultLoadingImage(R.drawable.jiaolian_img_icon);
 
+    }
+
+    /**
+     * Registers a listener that takes row taps in place of opening CoachDetailActivity. Passing
+     * null restores the default of opening the detail screen. The listener is read when a row is
+     * tapped, so it applies to rows that are already on screen as well.
+     */
+    public void setOnCoachSelectedListener(OnCoachSelectedListener listener) {
+        this.onCoachSelectedListener = listener;
     }
 
     @Override
@@ -117,12 +128,19 @@
         } else {
             holder.imgGoldMedal.setVisibility(View.GONE);
         }
-        // Each bind replaces the earlier listener, so a recycled row opens the detail screen for
-        // its current bean, not the one it showed before.
+        // Each bind replaces the earlier click listener, so a recycled row opens the detail screen,
+        // or reports to the selection listener, for its current bean, not the one it showed before.
         holder.cd_jiaolian_r.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+
+                // A registered selection listener takes the tap instead of the detail screen and
+                // gets the bean and position this row is showing now.
+                if (onCoachSelectedListener != null) {
+                    onCoachSelectedListener.onCoachSelected(jiaolianlistbean, position);
+                    return;
+                }
 
                 // The extras are read straight from the bean's fields rather than through its
                 // getters.
@@ -142,6 +160,18 @@
     }
 
     /**
+     * Receives the coach of a tapped row when the host wants the tap for itself, for example to
+     * pick a coach, rather than to open the detail screen.
+     */
+    public interface OnCoachSelectedListener {
+        /**
+         * Called on the main thread with the bean the tapped row is showing and its position in
+         * the adapter.
+         */
+        void onCoachSelected(Jkt_jiaolianbean coach, int position);
+    }
+
+    /**
      * Holds one row's child views. Here it lives only for a single getView call and the callbacks
      * that call creates.
      */
